The React Native side can send events, start timers and log users in and out, but it has no way to maintain the user profile. Screens that know a user's level, signup channel or coin balance can only put those values on individual events, so they never become profile properties that analysis can segment by. JavaScript needs bridged calls to set profile properties, set them only if they are absent, add to numeric ones, and clear named ones. These calls must be as forgiving as the existing calls: bad input is logged, never thrown back to JavaScript.

Today the module exposes four bridged methods. `track` converts a ReadableMap into a JSONObject through `convertToJSONObject` and hands it to the SDK's `track`. `trackTimerBegin`, `login` and `logout` pass their string argument, or nothing, straight to `timeEvent`, `login` and `logout`. Each wraps its SDK call in a try/catch that prints the stack trace and logs `e.toString()` under `TAG`. Nothing in the module touches the user profile, so anything JavaScript knows about the user can only ride along as event properties.

The analytics SDK returned by `YJReportUtils.getThinkingSdk()` already has profile operations: `user_set`, `user_setOnce` and `user_add` take a JSONObject, and `user_unset` takes a varargs list of property names. What is missing is only the bridge. The three object-taking operations have exactly the same input shape as `track`, a map of property names to values. That means `convertToJSONObject` can be reused without change. Reusing it keeps the null-stripping rule identical across event and profile calls, so `{a:"x", b:null}` becomes `{"a":"x"}` whether it is tracked or set on the profile.

I add `userSet`, `userSetOnce` and `userAdd` next to `track`, since they share its shape. Each is one line inside the same try/catch as the rest of the module. The JavaScript names follow the module's existing camelCase style (`trackTimerBegin`) rather than the SDK's underscores. These names are what JavaScript will call, so they are the public surface of the feature. I considered a single method with a string naming the operation, but that pushes a switch and an unknown-operation error path into the module. It also gives JavaScript a stringly-typed API where a typo fails silently, so separate methods are better.

Unsetting is the odd one out, because it takes names, not a map. From JavaScript the natural argument is an array of strings, which arrives as a ReadableArray. I need a small converter, `convertToStringArray`, that sits beside `convertToJSONObject` and follows its conventions: null in gives null out, and unusable entries are skipped one by one rather than failing the whole call. An entry counts only if `getType(i)` reports `ReadableType.String` and `getString(i)` is non-null. Checking the type first matters, because `getString` on a number entry would throw and lose the valid names alongside it. The result is built in an ArrayList and turned into a `String[]` for the varargs call. That needs imports for `ReadableArray`, `ReadableType` and `java.util.ArrayList`.

For `userUnset` I return early when the converted array is null or empty, without calling the SDK. A varargs call with zero names would at best be a no-op. At worst the SDK might send an empty profile operation, and neither result is useful. This is the one place where the new methods check their input before reaching the SDK. The object-taking methods pass a possibly-null JSONObject through just as `track` does today, and leave it to the SDK or the catch block.

Take two examples. Today a call to `userSet({level: 3, name: "a", vip: null})` from JavaScript fails at the bridge, because no such method is registered on the module. Afterwards `toHashMap` yields the three entries, with the number probably arriving as a Double. The null `vip` is dropped, and `user_set` receives `{"level":3.0,"name":"a"}`. For `userUnset(["coins", null, 5])`, the converter keeps only `"coins"`, because the null and the number are not string-typed entries. `user_unset` is then called with that single name. `userUnset([])` makes no SDK call at all.

The comment inside `convertToJSONObject` currently says the ClassCastException from the ReadableNativeMap cast is absorbed by the catch block in `track`. Once the converter also serves the three profile methods, that is no longer the whole truth. I reword it to point at the catch block of whichever bridged method called the converter. The file's header comment also describes only events, timers, login and logout, so I extend it with a sentence on profile properties and on unset taking names as an array. The claim that every bridged method catches and logs stays true, because the new methods use the same catch body.

Other things stay as they are. `track`, `trackTimerBegin`, `login` and `logout` keep their signatures and bodies. The module name returned by `getName` stays the same, so the registration that adds `new RNThinkingAnalyticsModule(reactContext)` to the package's module list is unaffected. The JavaScript side keeps finding the module under the same name. I leave `MODULE_VERSION` alone.

One semantic edge is `userAdd` with non-numeric values. `convertToJSONObject` passes strings and booleans through unchanged, and I deliberately do not filter them here. What the SDK does with a non-numeric increment is its own rule, probably rejecting or ignoring the entry. Duplicating that rule in the bridge would make the two drift apart. Nested maps and arrays from `toHashMap` go into the JSONObject as HashMap and ArrayList objects, exactly as they already do for `track`.

Threading needs no new thought. React Native invokes `@ReactMethod` calls on its native modules thread, the same as the existing methods, and the SDK calls are fire-and-forget like `track`. No callback or promise is introduced, so JavaScript gets no result, which matches the existing methods.

A test should pin down `convertToStringArray` directly. It should return null for null, an empty array for an empty input, and only the string entries, in their original order, for a mixed array. It should also check that a numeric entry does not throw. For the bridged methods, a test with a mocked SDK should confirm that `userSet`, `userSetOnce` and `userAdd` forward the converted JSONObject with null values removed. It should confirm that `userUnset` forwards exactly the filtered names and skips the call for an empty array. Finally, a ReadableMap that is not a ReadableNativeMap should end up in the catch block rather than escaping to JavaScript.

@@ -1,7 +1,9 @@
 /*
  * Bridges React Native analytics calls to the analytics SDK instance obtained from YJReportUtils.
  * Event properties arrive as a ReadableMap and are converted to a JSONObject before tracking,
- * while timer, login and logout calls pass their arguments straight through. Every bridged method
+ * while timer, login and logout calls pass their arguments straight through. User profile properties
+ * can be set, set once, incremented and unset; unset takes the property names as a string array.
+ * Every bridged method
  * catches any exception, prints it and logs it under the module tag, so failures never propagate
  * back to JavaScript.
  */
@@ -10,11 +12,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.obleto.prirarix.log.YjLog;
 import com.obleto.report.behavior.news.YJReportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,7 +52,8 @@
         }
         JSONObject propertiess = new JSONObject();
         // The cast expects the bridge to pass a ReadableNativeMap; any other ReadableMap
-        // implementation throws ClassCastException, which the catch block in track absorbs.
+        // implementation throws ClassCastException, which the catch block of the calling bridged
+        // method absorbs.
         HashMap<String, Object> map = ((ReadableNativeMap) properties).toHashMap();
         for (String key : map.keySet()) {
             if (key != null && map.get(key) != null) {
@@ -61,10 +67,74 @@
         return propertiess;
     }
 
+    /**
+     * Returns null for null input; otherwise collects the string entries in order, skipping nulls
+     * and values of any other type, so ["a", null, 1, "b"] yields ["a", "b"].
+     */
+    private String[] convertToStringArray(ReadableArray keys) {
+        if (keys == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) == ReadableType.String) {
+                String key = keys.getString(i);
+                if (key != null) {
+                    list.add(key);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     @ReactMethod
     public void track(String eventName, ReadableMap properties) {
         try {
             YJReportUtils.getThinkingSdk().track(eventName, convertToJSONObject(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+            YjLog.appInfoLog(TAG, "" + e.toString());
+        }
+    }
+
+    @ReactMethod
+    public void userSet(ReadableMap properties) {
+        try {
+            YJReportUtils.getThinkingSdk().user_set(convertToJSONObject(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+            YjLog.appInfoLog(TAG, "" + e.toString());
+        }
+    }
+
+    @ReactMethod
+    public void userSetOnce(ReadableMap properties) {
+        try {
+            YJReportUtils.getThinkingSdk().user_setOnce(convertToJSONObject(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+            YjLog.appInfoLog(TAG, "" + e.toString());
+        }
+    }
+
+    @ReactMethod
+    public void userAdd(ReadableMap properties) {
+        try {
+            YJReportUtils.getThinkingSdk().user_add(convertToJSONObject(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+            YjLog.appInfoLog(TAG, "" + e.toString());
+        }
+    }
+
+    @ReactMethod
+    public void userUnset(ReadableArray keys) {
+        try {
+            String[] names = convertToStringArray(keys);
+            if (names == null || names.length == 0) {
+                return;
+            }
+            YJReportUtils.getThinkingSdk().user_unset(names);
         } catch (Exception e) {
             e.printStackTrace();
             YjLog.appInfoLog(TAG, "" + e.toString());
